The photo_path extra is read from the intent, and the image is handed to the crop view at 300 by 300, in two separate places: first display and reload. Any change to the key, the size or the loading has to be made twice. There should be one loading step that both paths share.

When the view is created, onCreateView reads photo_path through intent.getExtras().getString and keeps it in a local path. Much further down, it calls showView.setDrawable(Drawable.createFromPath(path),300, 300). reload repeats both steps word for word inside its showView!=null check, with showView.isFrist = true set just before the drawable. A comment next to the call in onCreateView even points out that reload repeats it. The extra key, the path-to-drawable conversion and the 300 by 300 dimensions all live in two copies that can drift apart, for example if the crop size changes in one place but not the other.

I want a single private helper that reads the path from the intent and sets the drawable on showView. onCreateView calls it where the setDrawable call is now, and the local path, which nothing else in that method uses, goes away. reload keeps its null check and the isFrist reset and then calls the helper. I prefer a no-argument helper over one that takes the path. If it took the path, each caller would still spell out the extras lookup and the photo_path key. That is the part most likely to change, and having it in two places is the duplication I am removing.

The behaviour should stay the same. Both callers already run the lookup against the same intent field, and showView is set by then: in onCreateView it is assigned right after inflation, and in reload the null check guards it. In reload, isFrist is still set before the drawable is applied, so a later test can pin down that reload shows the same image with isFrist true. Reading the extra later in onCreateView makes no difference, because nothing between the old and new spot touches the intent. A missing extras bundle still throws a NullPointerException, just as it does now. The comment about reload repeating the call needs rewording so that it describes the shared step.

Take an intent whose photo_path is a file in the photo folder. Today, the first display gives a 300 by 300 crop view of that file, and reload after changeToCapture gives the same image with isFrist true. With the helper, both produce exactly that, because there is now one line doing it.

@@ -95,8 +95,6 @@
 		View view = inflater.inflate(R.layout.activity_croppic_fragment, container, false);
 		showView = (CropImageView)view.findViewById(R.id.showvcropView);
 		
-		String path = intent.getExtras().getString("photo_path");
-		
 		progressDialog = new ProgressDialog(curcontext);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
@@ -125,8 +123,8 @@
 					}
 				});
 		
-		// reload() repeats this same call after it resets the crop view.
-		showView.setDrawable(Drawable.createFromPath(path),300, 300);
+		// reload() shares this loading step after it resets the crop view.
+		showPhoto();
 		ImageView crop = (ImageView) view.findViewById(R.id.cropbutton);
 		returncropImage = (ImageView) view.findViewById(R.id.returncropImage);
 		returncropImage.setVisibility(View.INVISIBLE);
@@ -319,11 +317,18 @@
 	   */
 	  public void reload(){
 			if(showView!=null){
-				String path = intent.getExtras().getString("photo_path");
 				showView.isFrist = true;
-				showView.setDrawable(Drawable.createFromPath(path),300, 300);
+				showPhoto();
 			}			
 	}
+
+	  /**
+	   * Reads photo_path from the intent and hands that image to the crop view at 300 by 300.
+	   */
+	  private void showPhoto() {
+			String path = intent.getExtras().getString("photo_path");
+			showView.setDrawable(Drawable.createFromPath(path),300, 300);
+	  }
 	  
 	@Override
 	public void onResume() {
